The byte-array ordering (kind 11) always reads bytes as signed Java values. Any byte at or above 0x80 therefore sorts before small positive bytes. Data such as hashes, encoded keys or raw file bytes is normally ordered by unsigned byte value, where 0xFF comes after 0x01. Today the only way to get that order is to write a separate comparator outside this class.

Kind 11 should also be able to compare bytes as unsigned values, chosen when the comparator is constructed. Existing single-argument construction must keep today's signed behaviour for every kind.

Kind 11 orders byte arrays by length first. For arrays of equal length it walks them until it finds the first differing index and sets `r = b1[i] - b2[i]`. Java bytes are signed, so that difference is between values in -128 to 127. The comment above the loop already says so: -1 against 1 gives -2. The arithmetic is correct for signed data. It is the wrong order for the common case where a byte array holds raw octets, such as a digest or a serialized key. There 0xFF is the largest byte, not the smallest negative one.

The class picks all of its behaviour from the single `kind` field set in the constructor. There is no way to pass anything else in, so a caller who wants unsigned byte order cannot get it from this comparator. I want a second piece of construction-time state that only kind 11 reads.

One option is a new kind number for unsigned byte arrays. I am not doing that. Kind numbers are chosen by callers such as `new IndexedComparator(17)` and `new IndexedComparator(16)` elsewhere in the program. Any value not matched by a case falls into the timestamp `default` branch, so picking a fresh number is easy to get wrong and silently misroutes. A boolean alongside the kind states the intent more clearly and leaves the numbering alone. So I add a `public final boolean unsignedBytes` field and a two-argument constructor `IndexedComparator(int kind, boolean unsignedBytes)`. The existing `IndexedComparator(int kind)` delegates to it with `false`. Every current call site, including the kind 4 instance and the kind 16 and 17 instances, keeps exactly what it gets today.

I considered sharing the flag with other kinds, but none of them works on bytes. Kind 4 treats -1 as a sentinel and would only be confused by an unsigned reading. Kind 1 counts bits, and sign does not matter there. So the field's documentation says plainly that only kind 11 reads it and every other kind ignores it. The `kind` javadoc also gets a short pointer to it, so a reader of the field list is not surprised.

The comparison itself goes into a small private helper, `byteDifference(byte x, byte y)`. It returns `(x & 0xFF) - (y & 0xFF)` when `unsignedBytes` is set and `x - y` otherwise. The loop in case 11 calls it in place of the inline subtraction. Keeping the branch in one named place makes the loop read the same as before. It also keeps both conversions visibly next to each other. Masking with 0xFF is the standard-library-free way to widen a byte without sign extension, and it matches the int arithmetic the case already uses.

Overflow is not a concern in either mode. Signed differences lie between -255 and 255. Unsigned differences lie between -255 and 255 as well, because both operands are in 0 to 255. The sign of the result is what matters to callers, and it is always correct. The length step before the loop is untouched, so arrays of different lengths still compare by `b1.length - b2.length` in both modes. Unsigned mode only changes the tie-break among equal-length arrays.

Some concrete values. For single-byte arrays holding 0xFF and 0x01, the signed path gives -1 - 1 = -2, so 0xFF sorts first. With `unsignedBytes` the same pair becomes 255 - 1 = 254, so 0xFF sorts last. For [-128] against [127], the signed path gives -255 and the unsigned path gives 128 - 127 = 1. Both flip direction, as expected. For [1,2] against [1,3], both modes give -1 at index 1, because the bytes are below 0x80. Likewise [1,2] against [1,3,0] gives -1 from the lengths in both modes.

The existing comment in case 11 describes the signed example. It stays true for the default, but it would be incomplete, so I extend it. It will say that bytes are signed by default and that with `unsignedBytes` the -1 against 1 pair reads as 255 against 1 and gives 254. The header comment at the top of the class gets one sentence noting that kind 11 can read bytes as unsigned through the two-argument constructor. That keeps the class-level description of what the kind selects accurate.

Case 6 builds fresh instances of kinds 9 and 10 through the one-argument constructor. They are unaffected, since neither kind touches bytes. Nothing else in `compare` reads the new field.

A test should pin down a few things. The one-argument constructor must still give -2 for [-1] against [1] and -4 for kind 4 with 3 and 7. The two-argument constructor with `true` must give a positive result for [(byte)0xFF] against [(byte)0x01] and still -1 for [1,2] against [1,3,0]. Sorting a list of single-byte arrays covering 0x00, 0x7F, 0x80 and 0xFF with the unsigned comparator should produce that same ascending order. The signed one should produce 0x80, 0xFF, 0x00, 0x7F.

@@ -3,7 +3,8 @@
  * both arguments to the type that case expects, so one instance must only be used on one kind of
  * element. Several cases swap the arguments to sort in descending order. Case 6 builds new
  * instances of kinds 9 and 10 to pick each list's best candidate before chaining further
- * comparisons.
+ * comparisons. Kind 11 reads bytes as signed values unless the comparator is built with the
+ * two-argument constructor and unsignedBytes set, in which case each byte counts from 0 to 255.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 {
    /**
     * Selects the branch in compare; any value not matched by a case uses timestamp ordering.
+    * How kind 11 reads its bytes is chosen separately by unsignedBytes.
     */
    public final int kind;
 
+   /**
+    * Only read by kind 11: when true, bytes are compared as unsigned values from 0 to 255, so
+    * 0xFF sorts after 0x01 instead of before it. Every other kind ignores this field.
+    */
+   public final boolean unsignedBytes;
+
    public IndexedComparator(int kind)
    {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a comparator of the given kind; unsignedBytes only changes the ordering of kind 11.
+    */
+   public IndexedComparator(int kind, boolean unsignedBytes)
+   {
       this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -130,13 +147,14 @@
          byte[] b1 = (byte[])o1;
          byte[] b2 = (byte[])o2;
          // For example [1,2] against [1,3,0] gives -1 from the lengths, and [1,2] against [1,3]
-         // gives -1 at index 1; bytes are signed, so -1 against 1 gives -2.
+         // gives -1 at index 1; bytes are signed by default, so -1 against 1 gives -2, while
+         // with unsignedBytes the same pair is read as 255 against 1 and gives 254.
          r = b1.length != b2.length ? b1.length - b2.length : 0;
          for(int i = 0; r == 0 && i < b1.length; i++)
          {
             if(b1[i] != b2[i])
             {
-               r = b1[i] - b2[i];
+               r = byteDifference(b1[i], b2[i]);
                break;
             }
          }
@@ -244,4 +262,13 @@
       }
       return r;
    }
+
+   /**
+    * Difference of two bytes for kind 11, read as signed values or, when unsignedBytes is set,
+    * as unsigned values from 0 to 255. The result always lies between -255 and 255.
+    */
+   private int byteDifference(byte x, byte y)
+   {
+      return unsignedBytes ? (x & 0xFF) - (y & 0xFF) : x - y;
+   }
 }
